A signing manifest offers ways to add and remove single references, but nothing for asking how many it holds, whether a given reference already belongs to it, or for emptying it in one step. Callers have to fetch the reference array, remember that it is null rather than empty when there are none, and loop over it themselves. Please give the signing-side manifest view these basic queries and a bulk removal. Existing implementations must keep compiling unchanged, and the current add/remove behaviour, including the cases where a removal is refused, must be respected.

The signing-side manifest interface exposes references only through getSignerReferences, which by its own contract returns null when the list is empty. Besides that there are createReference, addReference and removeReference, the last of which returns null when the list is empty or the reference is not part of it. There is no way to ask for the number of references, to check membership, or to clear the manifest. Every caller that wants one of those has to repeat the same null check and loop.

The interface is implemented by Manifest, and only this interface is being changed. If I declared new abstract methods, Manifest would stop compiling. So the new operations become default methods built purely from what the interface already promises: getSignerReferences and removeReference. That also keeps them correct for any other implementation, because they never assume anything about internal storage. The other option the code suggests is to push these into Manifest itself. That would leave callers holding a SignerManifest, which is what Signer.createManifest hands out, without access to them.

For the count, a null array means zero, otherwise the array length. For a manifest with two references a and b, callers today get an array of length 2. With no references they get null and must guard against it. With the new query they get 2 and 0 respectively, with no guard.

Membership is tested by identity, not equals. Nothing in this interface says how SignerReference defines equality, and the natural question a caller asks is "is this object I created or added part of the manifest". A null argument simply answers false rather than throwing, because null can never be a member.

Bulk removal is the interesting case. removeReference can decline to remove: it returns null when the reference is not found. In the existing manifest tests, removing a reference after computeDigestValues also yields null, so an implementation may refuse removals once digests exist. Rather than assume every call succeeds, the bulk operation calls removeReference for each reference and collects only the non-null results. It returns exactly what was removed, or null if nothing was, which mirrors the "null, if empty" convention of getSignerReferences.

Take a fresh manifest with a and b. removeAllReferences yields an array holding a and b, and afterwards getReferenceCount gives 0. On a manifest whose digests are already computed, every removal presumably returns null, so the result is null and the count stays at 2. An empty manifest also yields null.

The bulk removal iterates over a clone of the returned array. getSignerReferences probably already returns a copy, but cloning costs little and means a removal can never disturb the iteration, whatever an implementation does. The removed references are gathered into an array sized to the original and then trimmed with System.arraycopy, so no collection import is needed.

The class comment gets one sentence about these queries so readers of the interface know they exist. No existing method changes signature or behaviour, so addReference, removeReference and the other calls in Manifest, Signer and the tests behave as before. A test should pin down: a count of 0 and false membership on an empty manifest; a count of 1 and true membership after adding a created reference; false membership for a reference created but never added, or for null; bulk removal returning the reference and leaving the count at 0; and bulk removal after computeDigestValues returning null with the reference still present. All of this assumes the build targets a Java level that permits default methods in interfaces, which still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * This is the signing-side view of a ds:Manifest. Its references are digested by
  * computeDigestValues, which does not produce a signature value. A manifest is created through
- * Signer.createManifest.
+ * Signer.createManifest. Besides adding and removing single references, the number of references
+ * and the membership of a reference can be queried, and all references can be removed at once.
  */
 public interface SignerManifest
 {
@@ -31,6 +32,16 @@
   SignerReference[] getSignerReferences();
 
   /**
+   * Returns the number of associated references.
+   * @return the number of references; 0, if the list is empty.
+   */
+  default int getReferenceCount()
+  {
+    SignerReference[] references = getSignerReferences();
+    return (references == null) ? 0 : references.length;
+  }
+
+  /**
    * Creates a new Reference with the ds:Manifest object as its Signature Handler
    * @return the new Reference
    * @throws ManifestException
@@ -44,6 +55,23 @@
    * @throws ManifestException if the reference is not valid.
    */ 
   SignerReference addReference(SignerReference r) throws ManifestException;
+
+  /**
+   * Checks whether the given reference object is part of the internal list of references.
+   * @param r the reference to look for; compared by identity.
+   * @return true, if the reference is contained; false otherwise or if r is null.
+   */
+  default boolean containsReference(SignerReference r)
+  {
+    if (r == null) return false;
+    SignerReference[] references = getSignerReferences();
+    if (references == null) return false;
+    for (int i = 0; i < references.length; i++)
+    {
+      if (references[i] == r) return true;
+    }
+    return false;
+  }
 
   /**
    * Forces calculation of the digest values of all references.
@@ -72,6 +100,29 @@
   SignerReference removeReference(SignerReference r);
 
   /**
+   * Removes all references by calling removeReference for each of them. References whose
+   * removal is refused by removeReference stay in the list.
+   * @return the removed references or null, if no reference has been removed.
+   */
+  default SignerReference[] removeAllReferences()
+  {
+    SignerReference[] references = getSignerReferences();
+    if (references == null) return null;
+    references = references.clone();
+    SignerReference[] removed = new SignerReference[references.length];
+    int count = 0;
+    for (int i = 0; i < references.length; i++)
+    {
+      SignerReference r = removeReference(references[i]);
+      if (r != null) removed[count++] = r;
+    }
+    if (count == 0) return null;
+    SignerReference[] result = new SignerReference[count];
+    System.arraycopy(removed, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Returns the current state of this object as Element.
    *
    * @return the element.
